Following or unfollowing an artist locally ignores what the caller asked for. The stored follow list just flips the artist to the other side, so a repeated "follow", or one that races with a fresh server copy, can unfollow the artist. Parsing is also all-or-nothing: one entry with a missing or non-numeric id empties the whole artist screen, and the same lock-up blocks any local follow update. The stored list should end up in the state the caller asked for, and bad entries should be dropped one at a time without losing the rest.

The class reads the same two-array layout, RESPONSE with follow and Rec inside it, in two places. parseResponse builds the screen's list, and processFollowResponse rewrites the copy in preferences after a follow toggle. Each of them has its own pair of loops, so there are four nearly identical blocks. Every block pulls id, name, content_title and image out of a JSONObject, calls Long.parseLong on the id, and builds an ARTIST_OLD MediaItem with content type RADIO.

The first real problem is in processFollowResponse. It takes a boolean follow, and followArtistInBackground passes it through, but nothing reads it. An artist found in follow is always set to unfollowed, and one found in Rec is always set to followed. The method is a toggle that pretends to be a setter.

That goes wrong whenever the stored copy already agrees with the request. Say follow holds [5,7] and Rec holds [9], and the caller reports that artist 7 is now followed. Today 7 is found in follow, marked unfollowed, and sendFollowList writes follow [5] and Rec [7,9]. That is the opposite of what the user did. This state is easy to reach. A follow action can be reported twice. The server list can also be refetched and cached after the server already counts the follow, and then the background task runs. The task reads preferences when it runs, not when it is scheduled, so it always sees the newest copy, and that is the copy most likely to already agree.

The second problem is how fragile parsing is. Long.parseLong sits inside the loops, and one try wraps the whole of parseResponse. So a single entry with an empty or non-numeric id throws a NumberFormatException, and the method falls to the bottom fallback. It returns an empty list and no title for the whole response. The same applies to getJSONObject on an element that is not an object. processFollowResponse has the same weakness: one bad entry aborts the rewrite, and no follow change can be stored until the server copy is replaced.

I want one private static reader that both paths share. It takes an array, the followed flag to stamp on each item, and the output list. It walks the array with optJSONObject and turns each element into a MediaItem through a second small helper. That helper returns null for a non-object or an id that does not parse as a long after trimming, and the reader counts those as skipped and moves on. The reader returns the skip count, so parseResponse can log it through AppLogger.logInfo with the tag it already uses for the body.

The helper is static so that the static side of the class can use it as well. It keeps the existing detail of passing the image URL for both image arguments. The optString calls for typeid and description that only throw their value away go, since they have no effect.

With the reader in place, processFollowResponse fills one list with the follow array marked followed and the Rec array marked unfollowed. It then walks that list once. For every entry whose getId() equals artistId and whose isFollowed() differs from follow, it sets the flag to follow and records that something changed. Only then does it call sendFollowList. sendFollowList already regroups by isFollowed() and keeps list order inside each array, so the stored layout is exactly what it was. An id that is missing, or already on the requested side, writes nothing. Duplicate ids are still handled one by one, as the current comment promises.

I considered a smaller fix that only skips the write when the request matches the array the id was found in. That would leave four copies of the parsing loop, and it would not touch the all-or-nothing failure. The two weaknesses share a cause, which is item parsing copied inline with no per-item failure handling, so I fix them together.

I also considered throwing away the whole stored copy when one entry is bad. That is what the current behaviour amounts to, and it is what makes the screen go empty.

Under the new lines, the earlier example with artistId 7 and follow true writes nothing, and the stored string stays follow [5,7], Rec [9]. With follow false it writes follow [5], Rec [7,9], the same as today.

Take a parseResponse body where follow holds an entry with id "5" and another with id "", and Rec holds id "9". Today the empty id fails Long.parseLong, and the result is an empty list with result_key_profile_leaderboard but no result_key_title. With the change, the list holds 5 followed and 9 recommended, the title key is present, and one skipped entry is logged.

There are edge cases and side effects I accept. A stored copy with a bad entry is now rewritten when a real change happens, and the rewrite drops that entry, since sendFollowList only serialises the MediaItems it gets. That entry could never have been shown anyway, because parseResponse now skips it too. A missing RESPONSE object still makes jsonObject null, and the later call on it still throws into the existing fallback. An empty or non-JSON body still fails in the JSONObject constructor, so that part of the parseResponse doc comment stays true. followArtistInBackground keeps its artistId>0 guard.

Callers see two deliberate differences. MyMusicFragment's parseResponseText over preferences, and DataManager's request, now get the good items when some entries are bad, where they used to get an empty list. followArtistInBackground now honours follow. The keys, the stored format, the operation id and the result map keys are unchanged, and FavoriteArtistService reads the same layout as before.

Several comments have to be brought in line. The class header says the matching artist is moved to the other array. The followArtistInBackground and processFollowResponse docs describe the toggle. The parseResponse doc lists a non-numeric id as a trigger for the fallback. The sendFollowList comment says both parsers read ids with Long.parseLong, and the parseResponseText doc talks about parse failures. I reword each of these to match.

A test should pin down several cases. parseResponseText on a body with one bad id among good ones should return the good items in order, with the right followed flags and the default title. processFollowResponse with follow true on an artist already in follow should leave the preference untouched. The same call with follow false should give follow [5] and Rec [7,9]. A Rec artist with follow true should land at the end of follow in original order. Duplicate ids should all move together.

@@ -4,10 +4,11 @@
  * locally. getServiceUrl fills the URL template from the five-argument constructor. parseResponse
  * reads a RESPONSE object holding a follow array and a Rec array, and falls back to
  * HomeCacheStore's cached artist response on status 304, 400, 403 or 500. followArtistInBackground
- * reads the stored JSON on a BackgroundExecutor thread, processFollowResponse moves the matching
- * artist to the other array, and sendFollowList writes the regrouped list back to the same
- * preference. The stored string and the parsed response share one layout, keyed by RESPONSE_KEY,
- * FOLLOW_KEY and RECOMMENDED_KEY.
+ * reads the stored JSON on a BackgroundExecutor thread, processFollowResponse puts the matching
+ * artist on the side the follow flag asks for, and sendFollowList writes the regrouped list back
+ * to the same preference. The stored string and the parsed response share one layout, keyed by
+ * RESPONSE_KEY, FOLLOW_KEY and RECOMMENDED_KEY, and both are read by the same item reader, which
+ * skips an entry that is not an object or has no numeric id instead of dropping the whole list.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -106,7 +107,7 @@
 			JSONArray jsonArrayRecommended = new JSONArray();
 			for (int i = 0; i < mediaItems.size(); i++) {
 				MediaItem item = mediaItems.get(i);
-				// Ids are stored as strings, and both parsers read them back with Long.parseLong.
+				// Ids are stored as strings, and readArtistItem reads them back with Long.parseLong.
 				String content_id = item.getId() + "";
 				// The name and content_title fields are both filled from getTitle().
 				String content_name = item.getTitle();
@@ -149,9 +150,10 @@
 	}
 
 	/**
-	 * Applies a follow change for one artist to the stored list, away from the calling thread. An
-	 * id of zero or below is ignored. The task reads the stored JSON when it runs, not when it is
-	 * scheduled, so it sees any write made in between.
+	 * Applies a follow change for one artist to the stored list, away from the calling thread. The
+	 * artist ends up followed when follow is true and recommended when it is false; if the stored
+	 * list already says so, nothing is written. An id of zero or below is ignored. The task reads
+	 * the stored JSON when it runs, not when it is scheduled, so it sees any write made in between.
 	 */
 	public static void followArtistInBackground(Context context,long artistId,boolean follow){
 		if (artistId>0){
@@ -169,6 +171,54 @@
 	}
 
 
+	/**
+	 * Reads one follow or Rec array into MediaItem objects marked with the given followed flag and
+	 * appends them to items in array order. An entry that is not an object, or whose id is not a
+	 * whole number, is skipped on its own, so one bad entry no longer costs the rest of the list.
+	 * A null array adds nothing. Returns the number of skipped entries.
+	 */
+	private static int readArtistArray(JSONArray jsonArray, boolean followed, List<MediaItem> items) {
+		int skipped = 0;
+		if (jsonArray == null) {
+			return skipped;
+		}
+		for (int index = 0; index < jsonArray.length(); index++) {
+			MediaItem mediaItem = readArtistItem(jsonArray.optJSONObject(index));
+			if (mediaItem == null) {
+				skipped++;
+				continue;
+			}
+			mediaItem.setFollowed(followed);
+			items.add(mediaItem);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds an ARTIST_OLD item with content type RADIO from one array entry, or returns null when
+	 * the entry is missing or its id does not parse as a long.
+	 */
+	private static MediaItem readArtistItem(JSONObject itemObject) {
+		if (itemObject == null) {
+			return null;
+		}
+		long contentId;
+		try {
+			contentId = Long.parseLong(itemObject.optString("id").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String content_name = itemObject.optString("name");
+		String content_title = itemObject.optString("content_title");
+		String content_image_url = itemObject.optString("image");
+
+		// The same image URL is passed for both image arguments of the constructor.
+		MediaItem mediaItem = new MediaItem(contentId,content_title,"",content_name,content_image_url,content_image_url,MediaType.ARTIST_OLD.toString(),0,0,"");
+		mediaItem.setMediaContentType(MediaContentType.RADIO);
+		return mediaItem;
+	}
+
+
 	@Override
 	public int getOperationId() {
 		return 200456;
@@ -200,9 +250,10 @@
 	/**
 	 * Builds result_key_profile_favorite_media_items with the followed artists first, then the
 	 * recommended ones. Each item is marked with setFollowed, typed ARTIST_OLD and given content
-	 * type RADIO. Any exception ends in the fallback at the bottom, which returns an empty list
-	 * and no result_key_title. This covers an empty or non-JSON body, a missing RESPONSE object
-	 * (the has call then throws) and a non-numeric id.
+	 * type RADIO. An entry that is not an object or has a missing or non-numeric id is skipped and
+	 * counted in the log, and the other entries are still returned. Any exception ends in the
+	 * fallback at the bottom, which returns an empty list and no result_key_title. This covers an
+	 * empty or non-JSON body and a missing RESPONSE object (the has call then throws).
 	 */
 	@Override
 	public Map<String, Object> parseResponse(RequestParams params)
@@ -248,41 +299,11 @@
 
 			List<MediaItem> mediaItems = new ArrayList<>();
 
-			if (jsonArrayFollow != null) {
-				for (int index = 0; index < jsonArrayFollow.length(); index++) {
-
-					JSONObject itemObjectFollow = jsonArrayFollow.getJSONObject(index);
-					String content_id = itemObjectFollow.optString("id");
-					String content_name = itemObjectFollow.optString("name");
-					String content_title = itemObjectFollow.optString("content_title");
-					itemObjectFollow.optString("typeid");
-					itemObjectFollow.optString("description");
-					String content_image_url = itemObjectFollow.optString("image");
-
-					// The same image URL is passed for both image arguments of the constructor.
-					MediaItem mediaItem = new MediaItem(Long.parseLong(content_id),content_title,"",content_name,content_image_url,content_image_url,MediaType.ARTIST_OLD.toString(),0,0,"");
-					mediaItem.setMediaContentType(MediaContentType.RADIO);
-					mediaItem.setFollowed(true);
-					mediaItems.add(mediaItem);
-				}
-			}
-
-			if (jsonArrayRecommended != null) {
-				for (int index = 0; index < jsonArrayRecommended.length(); index++) {
-
-					JSONObject itemObjectRecommended = jsonArrayRecommended.getJSONObject(index);
-					String content_id = itemObjectRecommended.optString("id");
-					String content_name = itemObjectRecommended.optString("name");
-					String content_title = itemObjectRecommended.optString("content_title");
-					itemObjectRecommended.optString("typeid");
-					itemObjectRecommended.optString("description");
-					String content_image_url = itemObjectRecommended.optString("image");
-
-					MediaItem mediaItem = new MediaItem(Long.parseLong(content_id),content_title,"",content_name,content_image_url,content_image_url,MediaType.ARTIST_OLD.toString(),0,0,"");
-					mediaItem.setMediaContentType(MediaContentType.RADIO);
-					mediaItem.setFollowed(false);
-					mediaItems.add(mediaItem);
-				}
+			// Followed artists come first, then the recommended ones, each in array order.
+			int skipped = readArtistArray(jsonArrayFollow, true, mediaItems);
+			skipped += readArtistArray(jsonArrayRecommended, false, mediaItems);
+			if (skipped > 0) {
+				AppLogger.logInfo("ArtistGetFollow:::", "skipped artist entries: " + skipped);
 			}
 
 
@@ -312,7 +333,8 @@
 	/**
 	 * Parses a supplied body as if the server had returned status 200, so the cache fallback in
 	 * parseResponse is never taken. Returns null only if parseResponse throws past its own
-	 * handlers; parse failures inside it already yield the empty-list result.
+	 * handlers; a bad body inside it already yields the empty-list result, and bad entries are
+	 * skipped one by one.
 	 */
 	public Map<String, Object> parseResponseText(String reponseResponse) {
 		try {
@@ -328,70 +350,38 @@
 	}
 
 	/**
-	 * Rebuilds the stored follow list with artistId moved to the other side. If the id is in
-	 * follow it becomes unfollowed; if it is in Rec it becomes followed; every other item keeps
-	 * its side. Nothing is written unless the id is found, and a missing or unparseable stored
-	 * string is caught and ignored. Example: follow [5,7], Rec [9] with artistId 7 writes follow
-	 * [5], Rec [7,9].
+	 * Rebuilds the stored follow list with artistId on the side that follow asks for: followed
+	 * when follow is true, recommended when it is false. Every other item keeps its side. Nothing
+	 * is written unless the id is found on the other side, so repeating a request leaves the
+	 * stored copy alone, and a missing or unparseable stored string is caught and ignored. Entries
+	 * without a numeric id are skipped and are not written back. Example: follow [5,7], Rec [9]
+	 * with artistId 7 and follow false writes follow [5], Rec [7,9]; with follow true it writes
+	 * nothing.
 	 */
 	public void processFollowResponse(Context context,String apiCachedResponse,long artistId,boolean follow){
 		try {
 			JSONObject jsonObject = new JSONObject(apiCachedResponse).optJSONObject(RESPONSE_KEY);
 			JSONArray jsonArrayFollow = null;
 			JSONArray jsonArrayRecommended = null;
-			boolean isArtistFound = false;
+			boolean isArtistChanged = false;
 			jsonArrayFollow = jsonObject.optJSONArray(FOLLOW_KEY);
 			jsonArrayRecommended = jsonObject.optJSONArray(RECOMMENDED_KEY);
 
 			List<MediaItem> mediaItems = new ArrayList<>();
-
-			if (jsonArrayFollow != null) {
-				for (int index = 0; index < jsonArrayFollow.length(); index++) {
-					JSONObject itemObjectFollow = jsonArrayFollow.getJSONObject(index);
-					String content_id = itemObjectFollow.optString("id");
-					String content_name = itemObjectFollow.optString("name");
-					String content_title = itemObjectFollow.optString("content_title");
-					itemObjectFollow.optString("typeid");
-					itemObjectFollow.optString("description");
-					String content_image_url = itemObjectFollow.optString("image");
-					MediaItem mediaItem = new MediaItem(Long.parseLong(content_id),content_title,"",content_name,content_image_url,content_image_url,MediaType.ARTIST_OLD.toString(),0,0,"");
-					mediaItem.setMediaContentType(MediaContentType.RADIO);
-					// Every entry is checked on its own, so duplicate ids are all moved.
-					if (mediaItem.getId()==artistId){
-						isArtistFound = true;
-						mediaItem.setFollowed(false);
-					}else {
-						mediaItem.setFollowed(true);
-					}
-					mediaItems.add(mediaItem);
+			readArtistArray(jsonArrayFollow, true, mediaItems);
+			readArtistArray(jsonArrayRecommended, false, mediaItems);
+
+			for (MediaItem mediaItem : mediaItems) {
+				// Every entry is checked on its own, so duplicate ids are all set.
+				if (mediaItem.getId()==artistId && mediaItem.isFollowed()!=follow){
+					isArtistChanged = true;
+					mediaItem.setFollowed(follow);
 				}
 			}
 
-			if (jsonArrayRecommended != null) {
-				for (int index = 0; index < jsonArrayRecommended.length(); index++) {
-
-					JSONObject itemObjectRecommended = jsonArrayRecommended.getJSONObject(index);
-					String content_id = itemObjectRecommended.optString("id");
-					String content_name = itemObjectRecommended.optString("name");
-					String content_title = itemObjectRecommended.optString("content_title");
-					itemObjectRecommended.optString("typeid");
-					itemObjectRecommended.optString("description");
-					String content_image_url = itemObjectRecommended.optString("image");
-					MediaItem mediaItem = new MediaItem(Long.parseLong(content_id),content_title,"",content_name,content_image_url,content_image_url,MediaType.ARTIST_OLD.toString(),0,0,"");
-					mediaItem.setMediaContentType(MediaContentType.RADIO);
-					if (mediaItem.getId()==artistId) {
-						isArtistFound = true;
-						mediaItem.setFollowed(true);
-					}else {
-						mediaItem.setFollowed(false);
-					}
-					mediaItems.add(mediaItem);
-				}
-			}
-
 			// sendFollowList regroups the items by their new followed flag, which moves the
-			// matched artist into the other array.
-			if (isArtistFound){
+			// matched artist into the requested array.
+			if (isArtistChanged){
 				ArtistFollowRequest.sendFollowList(context, mediaItems);
 			}
 		}catch (JsonSyntaxException e) {
